The tests for the demo and edit screens accept videos that nobody could use. A made file passes as soon as its tracks have the right type, even if the picture or the music is empty, and a picked gallery video passes as soon as some file exists, whatever it contains. Nothing covers a cancelled second pick, or two mixes from one pick. The tests should fail when a made video has nothing to play, when the picked video is not taken over whole or is altered by a mix, and should cover both of those user paths.

The video cases all lean on one small helper, track, which builds the movie from a path, takes the track at an index and returns its handler. The tests compare that with "vide" or "soun" and stop there. A handler only says what kind of track the container declares. It says nothing about whether the track holds a single frame or a single piece of sound, so the checks are weaker than the names of the tests suggest.

The music case shows it best. Suppose a mix writes a file whose first track is a proper picture and whose second is declared as sound but has no samples. Under the present lines track(mixed, 0) gives "vide", track(mixed, 1) gives "soun", and the test passes on a silent video. The mix would have failed at the one thing this case exists for, and nothing would say so.

The gallery case has the same kind of gap on the way in. Its comment says the edit screen has to copy the stream into a file of its own, as the isFile check shows. That check only shows that a file is there. If the copy stops after the first buffer, or creates the file and writes nothing, isFile still answers true. The later mix may or may not stumble over it, and I do not want to depend on that.

So I want one check for a made video that names the expected tracks in order, and one for the video the screen is working on. The first, assertTracks, takes the path and the handlers. For each handler it compares the type, requires that the sample list is not empty and requires a duration above zero. With the silent file from above it passes track 0 and fails on track 1 with "no samples in track 1", which points straight at the missing music.

A file with too few tracks also deserves a clear answer. Today a music mix that yields only a picture makes tracks.get(1) throw an index error from inside the helper. With the handlers "vide" and "soun" and one track in the file, the size comparison is 1 >= 2, so the test fails with a message giving the count and the path. That is still a failure, just one a reader understands at once.

I compare only the leading tracks and do not demand an exact count. The present cases for the demo mix and the text mix look at track 0 alone, and a background video could carry sound of its own that a mix passes through. Insisting on exactly one track would be a new claim about the material, not a sharper form of the existing one. For the same reason I leave frame size and exact length out, since a mix may probably rescale or trim without being wrong.

For the way in, assertSelected keeps the isFile check and then compares the bytes of the file at selectedVideoPath with the bytes that were picked. A copy that ends up with zero bytes passes today and fails in the array comparison afterwards. Bytes are the right measure here because taking over a picked video is a plain copy, with no encoding in between. That differs from the output of a mix, where comparing bytes would make no sense.

The expected bytes have to be read before the screen does anything. When the pick is a file address, the screen may well work on that very file instead of a copy. If I compared the two files after the mix, I could be comparing a file with itself and would miss a mix that wrote over the user's video. Holding the content in a byte array from the start makes the comparison meaningful in both situations, so I repeat it after the text mix and after the music mix.

Two user paths are worth cases of their own. In the first, somebody picks a video, opens the picker again and leaves it without choosing. The platform then reports RESULT_CANCELED, usually with no data. The earlier choice should survive, so the case expects the same selectedVideoPath, the same content, and a text mix that still produces a playable picture. That last step matters, because a remembered path is no use if the screen can no longer work with it.

In the second, the user puts text on a video and then adds music without picking again. The present cases always open a fresh edit screen for each mix, so anything a first mix leaves behind goes unnoticed. A screen that cleared its selection, or truncated the picked file, would pass today. The new case expects out.mp4 with a picture, then out_music.mp4 with picture and sound, and the picked content untouched at the end.

These paths need the picker answered in more than one way, while pickedVideo clicks the button and always replies with RESULT_OK. I move the click and the reply into answerPicker, which takes the result code and the answering intent, and let pickedVideo call it. The request is still taken from the next started activity right after the click, so a second pick is answered against its own request. What pickedVideo returns and accepts stays as it is.

The text fields need the same treatment. The sizes, rotation, position and the 0 in et_pic are filled in inside the gallery case, and now three cases need them. Copying the arrays around would invite them to drift apart, so mixText fills them with the same values and taps btn_mix. Likewise copiedBackground runs the demo screen's copy step and hands back emptybg.mp4, which both edit cases currently spell out separately.

I considered keeping track and placing sample checks beside each call. That would parse the same file repeatedly and leave every future case to remember the extra lines. With a single check the stronger requirement comes along whenever somebody names the expected tracks, and the demo mix gains it too. Once every call has moved over, track has no purpose left, and since it is private it can go. The opening comment of the class mentions it by name and has to follow.

The screens themselves are not touched, so the stronger cases may bring up a fault there. The one I would check first is the cancelled pick, where the reply carries a null intent and the edit screen has to look at the result code before reading the data. It probably does. If it does not, the failure is a genuine defect a user could hit, and the answer is to mend the screen and leave the expectation alone.

@@ -3,8 +3,9 @@
  * photo through the album's result, step through filters, merge a stamp, size a font preview, show
  * download progress and compose videos from copied material. The video tests share helpers:
  * pickedVideo answers the edit screen's picker, and shownVideo checks that the made file went to a
- * player through the file provider with read permission. track reads a track's handler from the
- * file. The @Before step empties FileProvider's cache so each test resolves its own folders.
+ * player through the file provider with read permission. assertTracks checks that file's tracks, and
+ * assertSelected the video that the edit screen works on. The @Before step empties FileProvider's
+ * cache so each test resolves its own folders.
  */
 package com.elveza.module_bridelix;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.FilterRepository;
 
@@ -157,7 +160,7 @@
         String made = shownVideo("out_demo.mp4");
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(((TextView) activity.findViewById(R.id.tv_cost)).getText().toString().startsWith("Cost:"));
-        assertEquals("vide", track(made, 0));
+        assertTracks(made, "vide");
         assertEquals(2, ShadowLog.getLogsForTag("VideoEditor").size()); // the logo's and the text's clips
     }
 
@@ -173,52 +176,114 @@
         return made.getPath();
     }
 
-    /** The handler (vide, soun) of a track of a video file. */
-    private static String track(String video, int index) throws Exception {
-        return org.mp4parser.muxer.container.mp4.MovieCreator.build(video).getTracks().get(index).getHandler();
-    }
-
-    /** The edit screen with a video picked through the system picker's answer. */
-    private static EditActivity pickedVideo(Uri video) {
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        activity.findViewById(R.id.btn_pick_file).performClick();
-        // The picker's request is answered with the given URI as the chosen video.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(video));
-        return activity;
-    }
-
-    @Test
-    public void editMixesTextOverAVideoPickedFromTheGallery() throws Exception {
+    /** Checks the leading tracks of a video file: the handler (vide, soun) of each, and that it has something to play. */
+    private static void assertTracks(String video, String... handlers) throws Exception {
+        List<org.mp4parser.muxer.Track> tracks = org.mp4parser.muxer.container.mp4.MovieCreator.build(video).getTracks();
+        assertTrue("only " + tracks.size() + " tracks in " + video, tracks.size() >= handlers.length);
+        for (int i = 0; i < handlers.length; i++) {
+            assertEquals("handler of track " + i, handlers[i], tracks.get(i).getHandler());
+            // A track can be declared and still be empty, which leaves no picture or no sound.
+            assertFalse("no samples in track " + i, tracks.get(i).getSamples().isEmpty());
+            assertTrue("no length in track " + i, tracks.get(i).getDuration() > 0);
+        }
+    }
+
+    /** Checks that the edit screen works on a file with exactly the content that was picked. */
+    private static void assertSelected(byte[] picked, EditActivity activity) throws Exception {
+        File selected = new File(activity.selectedVideoPath);
+        assertTrue(selected.isFile());
+        assertArrayEquals(picked, Files.readAllBytes(selected.toPath()));
+    }
+
+    /** The empty background video, once the demo screen has copied its material into the app folder. */
+    private static File copiedBackground() throws Exception {
         Robolectric.buildActivity(DemoActivity.class).setup().get().copyMaterialAction(null);
-        Uri gallery = Uri.parse("content://media/external/video/media/7");
-        // The gallery URI is served from the copied empty background video, so the edit screen has
-        // to copy the stream into a file of its own, as the isFile check shows.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(gallery,
-                new java.io.FileInputStream(BaseApplication.Companion.getAppDir() + "emptybg.mp4"));
-        EditActivity activity = pickedVideo(gallery);
-        assertTrue(new File(activity.selectedVideoPath).isFile());
+        return new File(BaseApplication.Companion.getAppDir() + "emptybg.mp4");
+    }
+
+    /** Fills the edit screen's fields and taps the text mix. */
+    private static void mixText(EditActivity activity) {
         // Font size 48, rotation 0, position 20 and 40, and 0 in et_pic fill the fields that the
         // mix reads.
         int[] fields = {R.id.et_font, R.id.et_rotate, R.id.et_x, R.id.et_y, R.id.et_pic};
         String[] values = {"48", "0", "20", "40", "0"};
         for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         activity.findViewById(R.id.btn_mix).performClick();
+    }
+
+    /** Opens the system picker from the edit screen and answers its request. */
+    private static void answerPicker(EditActivity activity, int resultCode, Intent answer) {
+        activity.findViewById(R.id.btn_pick_file).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, answer);
+    }
+
+    /** The edit screen with a video picked through the system picker's answer. */
+    private static EditActivity pickedVideo(Uri video) {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // The picker's request is answered with the given URI as the chosen video.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(video));
+        return activity;
+    }
+
+    @Test
+    public void editMixesTextOverAVideoPickedFromTheGallery() throws Exception {
+        File background = copiedBackground();
+        byte[] picked = Files.readAllBytes(background.toPath());
+        Uri gallery = Uri.parse("content://media/external/video/media/7");
+        // The gallery URI is served from the copied empty background video, so the edit screen has
+        // to copy the whole stream into a file of its own.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(gallery,
+                new java.io.FileInputStream(background));
+        EditActivity activity = pickedVideo(gallery);
+        assertSelected(picked, activity);
+        mixText(activity);
         String made = shownVideo("out.mp4");
         assertTrue(((TextView) activity.findViewById(R.id.tv_cost)).getText().toString().startsWith("Cost:"));
-        assertEquals("vide", track(made, 0));
+        assertTracks(made, "vide");
+        // The mix must leave the picked video as it was.
+        assertSelected(picked, activity);
     }
 
     @Test
     public void editMixesTheDemoMusicIntoAPickedVideo() throws Exception {
-        Robolectric.buildActivity(DemoActivity.class).setup().get().copyMaterialAction(null);
+        File background = copiedBackground();
+        byte[] picked = Files.readAllBytes(background.toPath());
         // A file URI is used here, so no content resolver stream has to be registered.
-        EditActivity activity = pickedVideo(Uri.fromFile(new File(BaseApplication.Companion.getAppDir() + "emptybg.mp4")));
+        EditActivity activity = pickedVideo(Uri.fromFile(background));
         activity.findViewById(R.id.btn_mix_music).performClick();
         String mixed = shownVideo("out_music.mp4");
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("vide", track(mixed, 0));
         // The mixed output has the video as its first track and the music as its second.
-        assertEquals("soun", track(mixed, 1));
+        assertTracks(mixed, "vide", "soun");
+        assertSelected(picked, activity);
+    }
+
+    @Test
+    public void editKeepsThePickedVideoWhenTheNextPickIsCancelled() throws Exception {
+        File background = copiedBackground();
+        byte[] picked = Files.readAllBytes(background.toPath());
+        EditActivity activity = pickedVideo(Uri.fromFile(background));
+        String selected = activity.selectedVideoPath;
+        // A picker that is left without a choice gives no data back.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(selected, activity.selectedVideoPath);
+        assertSelected(picked, activity);
+        // The earlier choice must still be good for a mix.
+        mixText(activity);
+        assertTracks(shownVideo("out.mp4"), "vide");
+    }
+
+    @Test
+    public void editMixesMusicAfterTextWithoutAnotherPick() throws Exception {
+        File background = copiedBackground();
+        byte[] picked = Files.readAllBytes(background.toPath());
+        EditActivity activity = pickedVideo(Uri.fromFile(background));
+        mixText(activity);
+        assertTracks(shownVideo("out.mp4"), "vide");
+        // The same screen goes on to the music, with the video picked at the start.
+        activity.findViewById(R.id.btn_mix_music).performClick();
+        assertTracks(shownVideo("out_music.mp4"), "vide", "soun");
+        assertSelected(picked, activity);
     }
 
     @Test
